The renderer tests pin each behaviour from only one side. The disposal ring is exercised only along X, and never for a player who comes back. The build budget is checked for a single frame. Frustum culling and LOD are only shown to lower the primitive count once; nothing shows that they leave the built instances alone or that turning culling back on restores the count. The shader failure cases never show that the grass renderer keeps working afterwards. I want these cases filled in, so that a regression in any of these paths fails a test rather than slipping through.

The disposal test builds chunks for ten frames and moves the player to x = 7 * 16 + 8.5, which is chunk 7. It then checks that chunk (-1, -2), eight chunks away, is kept and that (-2, -2), nine away, is freed. That pins the ring at 8 on one axis only. A renderer that measured the ring against posX alone, or mixed up the X and Z distances, would still pass. I want a second case that moves the player along Z instead, using field_70161_v on the same player object. It then checks the mirror pair: (-2, -1) is kept and (-2, -2) is freed. Swapping the coordinates keeps the distances the same as in the X case, so the expectations carry over whatever metric the ring uses.

The same test never brings the player back. The obvious bug it misses is a freed chunk that comes back in some half-disposed state: when the player returns, the old object is cached again under its key and still marked built, but holds a VBO of -1. The new case remembers posX, moves to chunk 7, checks that (-2, -2) has left the cache, and restores posX. After ten frames it expects a chunk at (-2, -2) that is not the freed object and is built. It also expects the freed object's vboId to stay -1, so a returning player cannot resurrect released memory. Ten frames is the same allowance the existing tests give for building from scratch. Here fewer chunks need rebuilding than at start-up, so the allowance is generous.

The budget test runs exactly one Main.frame() with chunkBuildsPerFrame=2. It asserts two built chunks, and that every built chunk is no farther than every waiting chunk that has its neighbours loaded. A renderer that honoured the budget on its first frame but then built everything on the second would pass. So would one that rebuilt the same two chunks each frame. I want the loop to run three frames. After frame k there must be exactly 2 * k built chunks. Every chunk built after an earlier frame must still be built. The nearest-first check must hold each time.

With the budget of 2 the expected counts are 2, 4 and 6. The waiting list only counts chunks with |chunkX| and |chunkZ| at most 2, which is 25 chunks. That leaves far more candidates than six, so the budget, not the supply, decides the count in each frame. The ordering uses <= on nearDist, so ties at equal distance do not make the check flaky.

Because the built and waiting lists are now collected once per frame, the loop that fills them moves into a small helper next to logged. The helper keeps the exact condition the test uses today, including the bound of 2 and its comment about neighbours. The outer test then reads as frame, split, assert. I considered keeping the loop inline and repeating it, but that would copy the filtering rule three times.

The frustum test compares primitives with culling on and off, and checks that (-2, -2) is built and holds instances. Its comment claims that culling only skips drawing, but nothing checks that switching culling off leaves the chunk's instances unchanged. A renderer that rebuilt with a different instance set when the flag flipped would pass. I want to record that chunk's instanceCount before the setting changes and compare it after ten frames with culling off. I also want to turn culling back on and expect the primitive count to return to exactly the culled value, because the camera has not moved. Re-reading the chunk through Game.chunk instead of the held object avoids assuming the setting change keeps the same object in the cache.

The LOD test has the same gap. It only shows that lodBias=4 draws more than the default. It also says nothing about whether the bias touches what is built, and a renderer that thinned the built instances instead of the drawn elements would still pass. I want the sum of instanceCount over all built chunks taken before and after the bias change, and expected to be equal. A second small helper sums those counts over GRASS.chunkCache. I also want lodBias=8 to draw no fewer primitives than 4 did. I use <= there, not <, because a larger bias could already reach full detail at every drawn distance, or be clamped. Only a decrease would be wrong.

Take the LOD case as an example. Today the test passes if the default draws some count and bias 4 draws more. Under the new lines it also needs the summed instances to be identical across the change, and bias 8 to give at least the bias-4 count. A bias that made fewer instances get built would now fail on the equality, even if the drawn count still rose.

The shader test builds throwaway CattailRenderer subclasses that fail to load missing, broken_include and broken. It checks the log counts and that each stays unsupported after a reload. What it does not show is that these failures are contained. Shader failure state shared across the abstract class would quietly switch off grass as well. After the loop I want ten frames and then two checks: GRASS.isSupported is true and Game.primitives() is positive. Three failing renderers must leave the real pipeline drawing.

I keep every existing assertion as it stands. In the LOD test the old check that bias 4 draws more than the default becomes a comparison against a stored local, four, which I reuse for the bias-8 check. It is still strict. In the frustum test the original strict comparison stays, and the instance check and re-enable check follow it. The budget test keeps its name and its exact-count and ordering checks, now repeated per frame.

The player position is restored by hand in the re-entry case rather than trusted to the reset. The test needs the original position inside itself, before Game.reset runs. Reading posX before the move also avoids hard-coding where the game spawns the player.

The Z case copies the first test's shape, including the ring comment, because the numbers are the same: radius 5 chunks and ring 8. Player chunk 7 against chunk -1 is a distance of 8 and is kept. Against chunk -2 it is 9 and is freed. If the ring were ever measured only on X, the Z case would keep (-2, -2) in the cache and the assertNull would fail.

The helpers sit beside logged as private statics and use only fields the tests already read: built, chunkX, chunkZ and instanceCount on VegetationChunk, and chunkCache on the renderer. No new imports are needed, because List and ArrayList are already imported.

Nothing else in the file has to change. The class comment still describes the coverage, since freeing chunks outside the ring, the per-frame budget, culling, LOD and shader failures remain the subjects. Each test still starts the game and resets settings afterwards.

@@ -59,17 +59,51 @@
     }
 
     @Test
+    void theDisposalRingAppliesAlongZAsAlongX() {
+        Game.frames(10);
+        AbstractVegetationRenderer.VegetationChunk kept = Game.chunk(GRASS, -2, -1), freed = Game.chunk(GRASS, -2, -2);
+        assertTrue(kept.built && freed.built);
+        Minecraft.func_71410_x().field_71439_g.field_70161_v = 7 * 16 + 8.5; // radius 5 chunks, ring 8
+        Main.frame();
+        // The same ring holds when the player moves along Z instead of X.
+        assertSame(kept, Game.chunk(GRASS, -2, -1));
+        assertTrue(kept.built);
+        assertNull(Game.chunk(GRASS, -2, -2));
+        assertEquals(-1, freed.vboId);
+    }
+
+    @Test
+    void aFreedChunkIsBuiltAfreshWhenThePlayerReturns() {
+        Game.frames(10);
+        AbstractVegetationRenderer.VegetationChunk freed = Game.chunk(GRASS, -2, -2);
+        double home = Minecraft.func_71410_x().field_71439_g.field_70165_t;
+        Minecraft.func_71410_x().field_71439_g.field_70165_t = 7 * 16 + 8.5; // radius 5 chunks, ring 8
+        Main.frame();
+        assertNull(Game.chunk(GRASS, -2, -2));
+        Minecraft.func_71410_x().field_71439_g.field_70165_t = home;
+        Game.frames(10);
+        AbstractVegetationRenderer.VegetationChunk again = Game.chunk(GRASS, -2, -2);
+        // Coming back caches a new, built object; the freed one keeps its reset VBO.
+        assertTrue(again != null && again != freed && again.built);
+        assertEquals(-1, freed.vboId);
+    }
+
+    @Test
     void atMostTheBudgetIsBuiltAFrameNearestFirst() {
         Game.configure("performance.chunkBuildsPerFrame=2");
-        Main.frame();
-        List<AbstractVegetationRenderer.VegetationChunk> built = new ArrayList<>(), waiting = new ArrayList<>();
-        for (AbstractVegetationRenderer.VegetationChunk c : GRASS.chunkCache.values())
-            if (c.built) built.add(c);
-            else if (Math.abs(c.chunkX) <= 2 && Math.abs(c.chunkZ) <= 2) waiting.add(c); // its neighbours are loaded
-        // After one frame at a budget of 2, exactly two chunks are built.
-        assertEquals(2, built.size());
-        for (AbstractVegetationRenderer.VegetationChunk b : built)
-            for (AbstractVegetationRenderer.VegetationChunk w : waiting) assertTrue(b.nearDist <= w.nearDist);
+        List<AbstractVegetationRenderer.VegetationChunk> before = new ArrayList<>();
+        for (int frame = 1; frame <= 3; frame++) {
+            Main.frame();
+            List<AbstractVegetationRenderer.VegetationChunk> built = new ArrayList<>(), waiting = new ArrayList<>();
+            split(built, waiting);
+            // After each frame at a budget of 2, exactly two more chunks are built.
+            assertEquals(2 * frame, built.size());
+            // Chunks built in earlier frames stay built.
+            assertTrue(built.containsAll(before));
+            for (AbstractVegetationRenderer.VegetationChunk b : built)
+                for (AbstractVegetationRenderer.VegetationChunk w : waiting) assertTrue(b.nearDist <= w.nearDist);
+            before = built;
+        }
     }
 
     @Test
@@ -79,19 +113,34 @@
         AbstractVegetationRenderer.VegetationChunk west = Game.chunk(GRASS, -2, -2); // beside and behind the camera
         // The culled chunk is still built and holds instances, so culling only skips drawing it.
         assertTrue(west.built && west.instanceCount > 0);
+        int instances = west.instanceCount;
         Game.configure("grass.enableFrustumCulling=false");
         Game.frames(10);
         assertTrue(culled < Game.primitives());
+        // Turning culling off changes what is drawn, not what the chunk holds.
+        assertEquals(instances, Game.chunk(GRASS, -2, -2).instanceCount);
+        Game.configure("grass.enableFrustumCulling=true");
+        Game.frames(10);
+        // With the camera unmoved, turning culling back on gives the same count as before.
+        assertEquals(culled, Game.primitives());
     }
 
     @Test
     void fewerElementsAreDrawnWithDistance() {
         Game.frames(10);
         int lod = Game.primitives();
+        int instances = instances();
         Game.configure("grass.lodBias=4");
         Game.frames(10);
         // Raising lodBias to 4 draws more primitives, so distance drops fewer elements.
-        assertTrue(lod < Game.primitives());
+        int four = Game.primitives();
+        assertTrue(lod < four);
+        // LOD only thins what is drawn; the built chunks hold the same instances at any bias.
+        assertEquals(instances, instances());
+        Game.configure("grass.lodBias=8");
+        Game.frames(10);
+        // A still larger bias never draws fewer primitives than 4 did.
+        assertTrue(four <= Game.primitives());
     }
 
     @Test
@@ -118,6 +167,25 @@
             assertEquals(2, logged(c[1]));
             assertFalse(r.isSupported);
         }
+        // The failing renderers leave the grass renderer alone: it is still supported and draws.
+        Game.frames(10);
+        assertTrue(GRASS.isSupported);
+        assertTrue(Game.primitives() > 0);
+    }
+
+    private static void split(List<AbstractVegetationRenderer.VegetationChunk> built,
+            List<AbstractVegetationRenderer.VegetationChunk> waiting) {
+        for (AbstractVegetationRenderer.VegetationChunk c : GRASS.chunkCache.values())
+            if (c.built) built.add(c);
+            else if (Math.abs(c.chunkX) <= 2 && Math.abs(c.chunkZ) <= 2) waiting.add(c); // its neighbours are loaded
+    }
+
+    private static int instances() {
+        // The instances held by every built grass chunk, summed.
+        int sum = 0;
+        for (AbstractVegetationRenderer.VegetationChunk c : GRASS.chunkCache.values())
+            if (c.built) sum += c.instanceCount;
+        return sum;
     }
 
     private static int logged(String message) throws IOException {
